Every version check that finds a newer build posts the update notice again, even when the user has just dismissed it. Repeat the notice for the same latest build at most once a day, but announce a newer build straight away, so reminders don't become noise.

When the installed build is at or above abteAppVersionCode and below latestAppVersionCode, the branch calls sendUpdateNotification() unconditionally. Nothing there remembers that this latest build has already been announced, so the frequency of the notice depends only on how often requestVersionCheck runs. CheckVersionReceiver calls that function, and its broadcasts probably arrive repeatedly in the background. A user who dismisses the notice and postpones the update therefore gets it back on the next successful check.

I want to remember which latest build was announced and when, and skip the notice only if the build is the same and less than a day has passed. A field in the class would be simpler, but a receiver is probably often started in a fresh process, where the field would be empty again. A small SharedPreferences file survives that. Remembering only the build would silence the reminder for good after the first notice, which is too weak for users who simply forgot. The build therefore has to be stored together with the time.

Take an installed build of 25 with abte=20 and latest=30. Today a first check posts the notice, and a second check six hours later posts it again. With the limit, the second check finds build 30 stored and 21,600,000 ms elapsed, which is below 86,400,000, so it returns without posting. A check 25 hours after the first one posts again and restarts the interval. If the latest build becomes 31 after six hours, the stored build no longer matches and the notice goes out at once.

The time comes from the wall clock, which can be set back. A negative elapsed time must not block the notice until the clock catches up, so only values from zero up to the interval count as recent. The two branches for older builds keep their conditions, and requestVersionCheck keeps its signature, so the receiver needs no change. The comment with the example builds says that 25 gets the notice, so it has to mention the daily limit. Tests should pin down a repeat within the day, a repeat at exactly 24 hours (which posts), a changed latest build and a clock that was set back.

@@ -105,6 +105,21 @@
         }
     }
 
+    // Posts the update notice unless the same latest build was already announced within the last
+    // day. The record is kept in preferences so that it survives a process restart.
+    private fun remindAboutUpdate(latestBuild: Int) {
+        val reminderInterval = 24 * 60 * 60 * 1000L
+        val reminders = context.getSharedPreferences("update_reminder", Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val elapsed = now - reminders.getLong("announced_at", 0L)
+        // A negative elapsed time means the clock was set back; the notice is then posted again.
+        val isRecent = elapsed >= 0 && elapsed < reminderInterval
+        if (isRecent && reminders.getInt("announced_build", 0) == latestBuild) return
+
+        sendUpdateNotification()
+        reminders.edit().putInt("announced_build", latestBuild).putLong("announced_at", now).apply()
+    }
+
     fun requestVersionCheck() {
 
         val client = createService(BaseUrls.of("https://admin.example/"))
@@ -151,10 +166,10 @@
                         val expAppVersionCode = response.body()!!.version!!.expAppBuild!!.toInt()
 
                         // With expired=10, abte=20 and latest=30: current 25 gets the update
-                        // notice, 15 gets nothing, and 5 takes the expired branch; 30 or above
-                        // matches no branch.
+                        // notice (at most once a day for the same latest build), 15 gets nothing,
+                        // and 5 takes the expired branch; 30 or above matches no branch.
                         if (abteAppVersionCode <= currentAppVersionCode && currentAppVersionCode < latestAppVersionCode) {
-                            sendUpdateNotification()
+                            remindAboutUpdate(latestAppVersionCode)
                         } else if (expAppVersionCode <= currentAppVersionCode && currentAppVersionCode < abteAppVersionCode) {
                             //do nothing
                         } else if (currentAppVersionCode < expAppVersionCode) {
